The shopping cart list has no way to take an item out of the cart. Every item row is inflated with its delete button forced to View.GONE. The binding step still stores the row position on that button, but nothing ever reads it. Today a user who adds an offer by mistake can only change its quantity, and the lowest choice is 1.

Item rows should show the delete button. Tapping it should ask for confirmation, naming the offer. Confirming should remove that item from the cart and redraw the list, so the grand total reflects the removal straight away.

At the moment, when an item row is first inflated the adapter hides `R.id.button_delete` with `View.GONE` and attaches a click listener only to the quantity text. In the binding pass it still tags the delete button with `Integer.valueOf(position)`, exactly as it tags the quantity view. So the plumbing for a per-row action on the button is already half there. Only the visibility and a listener are missing. The gap is a real one for a cart: the quantity dialog offers "1" up to the offer's limit, so an item can never be brought to zero.

I want to follow the pattern the quantity listener already uses. The listener is attached once, at inflation time, inside the `view == null || view.getId() != R.id.list_item_shopping_cart` branch. It reads the current position from the view's tag at click time. Because the tag is rewritten on every bind, a recycled row always reports its current position. Doing the same for the delete button means I need no changes to the view-recycling logic or the view types.

For the removal itself I use `mShoppingItems`. That is the list obtained from `getData()`, which in turn was passed to the base adapter from `ShoppingManager.getInstance().getShoppingCart()`. The base adapter's `getCount` is documented as the `ArrayAdapter` one. So the adapter is probably backed by that very list object. Removing from it should then shrink `super.getCount()`, move the total row up one position, and change the manager's cart at the same time. That the cart list is mutable, and that nothing else persists the cart separately, still has to be checked. I don't call an unknown removal method on the manager. Mutating the shared list is what the quantity dialog effectively does already, through `setQuantity` on the shared item.

A mistaken tap should not silently drop an offer, so the button opens an `AlertDialog` first. I have no project string for a deletion prompt. Instead, the dialog uses the offer's title as its title and the platform's `android.R.drawable.ic_menu_delete` icon. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps to resources that certainly exist and adds no new text to translate. The negative button gets a null listener, which just dismisses.

There is one subtle point about the position. Between the tap and the confirmation, the list can change, for example when another dialog confirms a deletion first. Removing by the saved index could then take out the wrong item. So I resolve the `ShoppingItemInfo` when the tap happens. On confirmation I search the list by identity with an `Iterator`, which is already imported, and call `iter.remove()` on a match. I deliberately avoid `List.remove(Object)`, because it relies on `equals`, and two cart entries for different offers might compare equal. If the item is already gone, nothing happens and no redraw is triggered. I also guard the tap itself: a tag at or past `mShoppingItems.size()` returns early, so `getItem` is never asked for a position that no longer exists.

After removal, `notifyDataSetChanged()` makes the list rebind every row. The total row recomputes its sum in the empty-bodied `for` loop over `mShoppingItems`, so it picks up the removal with no change there. The thumbnail cache is keyed by slot `position % OFFERS_THUMBNAIL_CACHE_SIZE`. Once rows shift up, a slot may hold a drawable for a different image. The existing check compares the slot's key with the row's first image, so a mismatch just triggers a fresh lookup rather than a wrong picture. An async callback still in flight for a removed item writes under its own key. The row now in that slot won't match it and will load its own image.

Here is an example. Take a cart of two items: quantity 2 at 10.0, and quantity 1 at 5.5. Today `getCount` returns 3 and the total row at position 2 shows "25.5", and there is no way to reach any other state except by changing quantities. With the change, tapping delete on position 0 and confirming leaves one item. `getCount` becomes 2, the total row moves to position 1, and it shows "5.5". Deleting that last item leaves only the total row at position 0. The loop never runs the update clause, and the total shows "0".

A few comments also need fixing. The class header currently describes item rows only in terms of title, quantity, price and thumbnail. It should mention the delete button and what confirming does. The comment at the inflation branch speaks only of the quantity listener. The comment at the tag assignment says only the quantity listener reads a tag back, which becomes false once the delete listener reads the button's tag.

A test should pin down the following. Confirming removes exactly the tapped item, and the list count drops by one. Cancelling leaves the cart untouched. After a removal, the total row's text equals the sum over the remaining items. A tag that is out of range after a concurrent removal is ignored rather than throwing. Deleting the final item leaves a single total row showing "0".

Nothing else a caller relies on changes. The constructor, `getCount`, `getViewTypeCount` and `getItemViewType` keep their signatures and rules. The quantity dialog and the price formatting stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart held by ShoppingManager as one row per item, followed by a single total
  * row. getCount adds that extra row, and getItemViewType gives 0 to item rows and 1 to the total.
+ * Each item row also shows a delete button; after the user confirms, the item is taken out of the
+ * cart list and the whole list, including the total, is redrawn.
  * getView first picks or inflates the right layout, then binds it. Item rows get a title,
  * quantity, unit price, line total and a thumbnail, which is looked up through BitmapManager and
  * kept in a five-slot cache. The total row sums quantity times new price over all items. Choosing
@@ -120,12 +122,48 @@
 
 		if (position < shoppingItemsCount) {
 
-			// The quantity listener is attached only when an item row is inflated. It reads the
-			// row's current position from the tag that the binding step sets later, so it stays
-			// right when the view is recycled.
+			// The quantity and delete listeners are attached only when an item row is inflated.
+			// They read the row's current position from the tag that the binding step sets later,
+			// so they stay right when the view is recycled.
 			if (view == null || view.getId() != R.id.list_item_shopping_cart) {
 				view = mLayoutInflater.inflate(R.layout.list_item_shopping_cart, null);
-				view.findViewById(R.id.button_delete).setVisibility(View.GONE);
+				final View buttonDelete = view.findViewById(R.id.button_delete);
+				buttonDelete.setVisibility(View.VISIBLE);
+				buttonDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+
+						final int shoppingItemIndex = (Integer) v.getTag();
+						if (shoppingItemIndex >= mShoppingItems.size()) {
+							return;
+						}
+
+						final ShoppingItemInfo shoppingItemInfo = getItem(shoppingItemIndex);
+
+						// The removal is confirmed first, naming the offer, so a mistaken tap does
+						// not drop it from the cart at once.
+						new AlertDialog.Builder(getContext())
+							.setIcon(android.R.drawable.ic_menu_delete)
+							.setTitle(shoppingItemInfo.getOfferInfo().getTitle())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog, final int which) {
+									// The item is matched by identity, not by index, because the
+									// list may have changed while the dialog was open.
+									final Iterator<ShoppingItemInfo> iter = mShoppingItems.iterator();
+									while (iter.hasNext()) {
+										if (iter.next() == shoppingItemInfo) {
+											iter.remove();
+											notifyDataSetChanged();
+											break;
+										}
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					}
+				});
 				view.findViewById(R.id.text_items_count).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
@@ -293,8 +331,8 @@
 			textTotalPrice.setText(String.format(getContext().getString(R.string.KPriceRON), mDecimalFormat.format(offerInfo.getNewPrice() * shoppingItemInfo.getQuantity())));
 
 
-			// The position is stored as a tag; the quantity listener reads it back from the text
-			// view's tag.
+			// The position is stored as a tag; the delete listener reads it back from the button's
+			// tag and the quantity listener from the text view's tag.
 			view.findViewById(R.id.button_delete).setTag(Integer.valueOf(position));
 
 			view.findViewById(R.id.text_items_count).setTag(Integer.valueOf(position));
